Several failures on the tweet compose screen reach only the log, or nothing at all, so the user is left guessing. Make the screen tell the user in these cases:

- A replied-to user or tweet cannot be loaded. One message should cover everything missing and say that missing tweets remain reply targets. Back-to-back reloads must not repeat it.
- Storage permission is still missing on return from the settings screen.
- A confirmed quote-tweet conversion turns out to be impossible.
- A conversion was requested, but the replied-to tweet is not cached. The error dialog should give that reason.

Successful paths must behave as they do now.

The common thread is that this activity detects several failures correctly and then keeps them to itself. In `setupReplyStatusList`, a missing user or status produces a `logger.dd` line ending in "but not found." and nothing else. When the user returns from the settings screen without the permission, there is a `logger.ww` line and no visible reaction. When `convertReplyToQuoteTweet` returns null, there is not even a log line.

The reply case matters most. The function hides the list and clears `mStatusList` before it collects rows, so a single target that cannot be loaded leaves the reply area hidden. The not-found branches do not touch `mReplyData`, however, so the reply target stays set. The user sees what looks like an ordinary new tweet, while the post probably still goes out as a reply. A message has to say both things: the tweet could not be loaded, and it is still a reply target.

One option is to clear the target from `mReplyData` when loading fails. I reject that, because a failed load does not prove that the tweet is gone, and silently turning a reply into a standalone tweet would be worse than the present behaviour. The data stays as it is and only the reporting changes.

Showing a message inside each not-found branch is also tempting, but the multi-reply loop can hit its branch many times in one pass, and the messages would queue up one after another. I prefer to collect the missing user ID and the missing status IDs during the rebuild and report once at the end. A set suits the status IDs, because an ID that appears both as the single target and in the multi-reply list should count once.

Take a reply list of 101, 102 and 103 where only 101 loads. At present the list shows one row, two lines go to the log, and the user has no hint that two tweets are missing. With the new code the same single row appears, and one toast says "Could not load 2 tweets you are replying to. They are still set as reply targets."

For a reply to user 42 who is not in the cache, the present code logs the miss and leaves the area hidden. The new code leaves it hidden too, but shows "Could not load the user you are replying to." I leave out the remark about reply targets here, since a user ID alone probably means a mention rather than a reply to a particular tweet.

Repetition needs some care. The draft presenter and the presenter that links to another tweet both call `setupReplyStatusList`, so one screen can rebuild the list more than once for the same target. I remember the last reported failure and skip an equal one. A small data class holding the user ID and the status IDs gives that comparison for free. Comparing message texts would be wrong, because two different missing tweets produce the same sentence.

The remembered failure has to be forgotten once a rebuild finds nothing missing. Otherwise a user who unlinks a missing tweet and later links the same one again would get silence the second time. Resetting it to null on a clean rebuild covers that. The value is not kept across recreation of the activity, so a rotation can show the message again, which I accept because the new screen has the same hidden area to explain.

For the form of the reply message I choose a toast rather than a dialog. The missing rows do not stop the user from writing, and `onCreate` may already be showing an error dialog for a failed post, so a second dialog on top of it would be irritating. The permission case gets a toast as well, since it only explains why nothing opened after the return from settings.

The conversion case is different, because the user has just answered Yes to a question and expects the text to change. By then the confirmation dialog that carried the original post error is closed. I therefore show an error dialog that repeats that error and adds that the reply could not be converted and the text is unchanged. `ShowExceptionMessagePresenter.showErrorMessage` already serves the plain error in `onCreate`, and I call it with the same trailing arguments.

In `onCreate` there is a neighbouring gap. If `convertToQuoteTweetFlag` is true but `sStatusCache` has no entry for the replied-to status, the code falls into the same branch as an error without any conversion request. With an error text of "Duplicate", for example, the dialog says only "Duplicate" today. With the change it says "Duplicate", then a blank line, then that the replied-to tweet is not loaded and so the reply cannot be converted to a quote tweet.

That leaves three outcomes instead of two, so I turn the nested condition into a `when`: no conversion requested, conversion possible, and conversion requested but impossible. The first two keep their present dialogs and the exact error text. Only the third gains the explanation, and the cache lookup still happens only when the flag is set.

The new texts are English literals in the code. String resources would be the better home if the screen is to be translated, but they live outside this file, and moving the texts there later changes no logic. I also do not wrap the repository calls in a catch. A null result is the failure this function already recognises, and a broad catch inside a suspending function could swallow cancellation. Whether `getAsync` can throw on a network error still has to be checked separately.

Tests should pin down the reporting rules: one message for several missing IDs, the singular and plural wording, no message when everything loads, no repeat for two equal failures in a row, and a fresh message after a clean rebuild in between. They should also assert that `mReplyData` still holds the missing IDs after the rebuild. For the dialogs, one case each is enough for a null conversion result and for a requested conversion with an empty cache, plus a check that an error without the flag is shown unaltered.

@@ -111,8 +111,21 @@
         } else {
             // それでも権限がない場合は続行不可
             logger.ww("設定画面から戻るも権限がないので続行不可")
-        }
-    }
+            Toast.makeText(this, "Storage permission is required to select pictures", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reply targets that one rebuild of the reply list could not load. It is a data class so that
+     * two failures for the same targets compare equal.
+     */
+    private data class ReplyLoadFailure(val userId: Long?, val statusIds: Set<Long>)
+    /**
+     * The failure last reported to the user, or null after a rebuild that loaded everything. It
+     * keeps back-to-back rebuilds from repeating the same message.
+     */
+    private var mLastReplyLoadFailure: ReplyLoadFailure? = null
+
     /**
      * onCreate passes the intent extras here, not the real saved state, so the INIT_CURSOR_* keys
      * and the default body are read from the launching intent.
@@ -346,9 +359,20 @@
             val editText = binding.bodyEdit
             val currentText = editText.text.toString()
             // A null result means no conversion is possible, so the body, reply list and title
-            // stay as they were.
+            // stay as they were and the user is told why nothing changed.
             val newText = mReplyData.convertReplyToQuoteTweet(currentText)
-            if (newText != null) {
+            if (newText == null) {
+                // 変換できなかったことを表示
+                // The post error is repeated because the dialog that showed it is already closed.
+                ShowExceptionMessagePresenter.showErrorMessage(
+                    this,
+                    errorMessage +
+                        "\n\n" +
+                        "The reply could not be converted to a quote tweet, so the text is unchanged.",
+                    true,
+                    null
+                )
+            } else {
                 editText.setText(newText)
 
                 // リプライ欄とタイトルの表示を更新
@@ -578,16 +602,28 @@
         // エラーメッセージの表示
         if (errorMessage != null) {
             // The conversion dialog appears only when the flag is set and the replied-to status is
-            // found in the status cache; otherwise the plain error dialog is shown.
-            if (convertToQuoteTweetFlag &&
-                    DBCache.sStatusCache.get(mReplyData.inReplyToStatusId) != null) {
-                // 引用RTへの変換可能なツイートの場合のみ、「引用RTに変更ダイアログ」を表示
-
-                // 「引用RTに変更」ダイアログ表示
-                showConvertToQuoteTweetConfirmDialog(errorMessage)
-            } else {
-                // エラーダイアログ表示
-                ShowExceptionMessagePresenter.showErrorMessage(this, errorMessage, true, null)
+            // found in the status cache. If only the status is missing, the error dialog also says
+            // why no conversion is offered.
+            when {
+                !convertToQuoteTweetFlag -> {
+                    // エラーダイアログ表示
+                    ShowExceptionMessagePresenter.showErrorMessage(this, errorMessage, true, null)
+                }
+                DBCache.sStatusCache.get(mReplyData.inReplyToStatusId) != null -> {
+                    // 引用RTへの変換可能なツイートの場合のみ、「引用RTに変更ダイアログ」を表示
+                    showConvertToQuoteTweetConfirmDialog(errorMessage)
+                }
+                else -> {
+                    // 変換できない理由を添えてエラーダイアログ表示
+                    ShowExceptionMessagePresenter.showErrorMessage(
+                        this,
+                        errorMessage +
+                            "\n\n" +
+                            "The tweet you are replying to is not loaded, so the reply cannot be converted to a quote tweet.",
+                        true,
+                        null
+                    )
+                }
             }
         }
 
@@ -818,9 +854,16 @@
     /**
      * Hides the list and clears mStatusList first, then collects rows: a user row if a user ID is
      * set, otherwise a status with its reply chain, and then any multi-reply statuses. It ends by
-     * binding the adapter and refreshing the toggle button and menu.
+     * binding the adapter and refreshing the toggle button and menu. Targets that cannot be loaded
+     * are left out of the list and reported to the user in one message; mReplyData keeps them.
      */
     suspend fun setupReplyStatusList() {
+        // 読み込めなかったリプライ先
+        // Collected during the rebuild and reported once at the end. The set counts an ID once
+        // even if it is both the single target and part of the multi-reply list.
+        var missingUserId: Long? = null
+        val missingStatusIds = mutableSetOf<Long>()
+
         // 非表示にリセット
         val rv = binding.list
         // Reset first so a target that is no longer found leaves the area hidden instead of
@@ -834,6 +877,7 @@
             val user = DBCache.sUserCacheByUserId.get(mReplyData.inReplyToUserId)
             if (user == null) {
                 logger.dd("inReplyToUserId[" + mReplyData.inReplyToUserId + "], but not found.")
+                missingUserId = mReplyData.inReplyToUserId
             } else {
                 logger.dd("inReplyToUserId[${mReplyData.inReplyToUserId}]")
                 mStatusList = LinkedList()
@@ -848,6 +892,7 @@
             val status = statusRepository.getAsync(statusId, getMyAccountId())
             if (status == null) {
                 logger.dd("inReplyToStatusId[$statusId], but not found.")
+                missingStatusIds.add(statusId)
             } else {
                 logger.dd("inReplyToStatusId[$statusId]")
                 mStatusList = LinkedList()
@@ -884,6 +929,7 @@
                     val status = statusRepository.getAsync(statusId, getMyAccountId())
                     if (status == null) {
                         logger.dd("inReplyToStatusId[$statusId], but not found.")
+                        missingStatusIds.add(statusId)
                         continue
                     }
 
@@ -964,7 +1010,47 @@
         // The toggle button and the options menu are refreshed on both paths, so their state
         // always follows the rebuilt list.
         composeDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList)
+        // Reported after the rows are bound, so the message matches what the area now shows.
+        reportReplyLoadFailure(ReplyLoadFailure(missingUserId, missingStatusIds))
         supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Shows one message for all reply targets that a rebuild could not load. A failure equal to
+     * the last reported one is skipped, and a rebuild without failures resets that memory.
+     */
+    private fun reportReplyLoadFailure(failure: ReplyLoadFailure) {
+        if (failure.userId == null && failure.statusIds.isEmpty()) {
+            // 全て読み込めたので、次回の失敗は改めて通知する
+            mLastReplyLoadFailure = null
+            return
+        }
+
+        // 同じ内容は繰り返し通知しない
+        if (failure == mLastReplyLoadFailure) {
+            return
+        }
+        mLastReplyLoadFailure = failure
+
+        Toast.makeText(this, buildReplyLoadErrorMessage(failure), Toast.LENGTH_LONG).show()
+    }
+
+    // リプライ先の読み込み失敗メッセージを作成
+    private fun buildReplyLoadErrorMessage(failure: ReplyLoadFailure): String {
+        val sentences = mutableListOf<String>()
+        if (failure.userId != null) {
+            sentences.add("Could not load the user you are replying to.")
+        }
+
+        // The missing tweets stay in mReplyData, so the message says that they are still targets
+        // even though the reply area does not show them.
+        val missingCount = failure.statusIds.size
+        if (missingCount == 1) {
+            sentences.add("Could not load a tweet you are replying to. It is still set as a reply target.")
+        } else if (missingCount > 1) {
+            sentences.add("Could not load $missingCount tweets you are replying to. They are still set as reply targets.")
+        }
+        return sentences.joinToString("\n")
     }
 
 
